The HARD detection level cannot be adjusted. Every value is a fixed constant, so an integrator who finds HARD slightly too strict (or not strict enough) on their cameras has to subclass and override getters. Nothing then stops an override from returning a zero or negative angle or a change size of 2.

Integrators should be able to build a HARD level with its DT score, single-angle limits or change size changed, keeping every other value at its HARD default. Values out of range should be rejected when the level is built. Creating HARD with no arguments must behave exactly as it does now.

Today HardModelThreshold is a bag of private static final constants, each returned by one ModelThreshold getter. DtThreshold creates it with a plain no-argument constructor when the detection level is HARD. The header comment says what sets HARD apart from the other levels: the highest DT score, the lowest single-angle limits and the smallest change size. The face ratio bounds, centre values and eye compare angles are shared with the other levels. Those three distinguishing groups are exactly what someone would want to tune. "Hard" usually has to be balanced against how often genuine users fail.

The only way to get a different HARD level now is to subclass and override getDTScore, getRollAngle, getVerticalAngle, getHorizontalAngle or getChangeSize. That works, but it spreads HARD's meaning across classes. It also gives no protection at all: an override that returns 0 for an angle limit, or a negative score, is accepted silently and only shows up later as odd detection behaviour.

I want a tuned HARD level to be something this class produces itself. Untouched values come from the same constants as today, and nonsense values are refused up front. I will limit the tunable set to the five values the header names: DT score, roll, vertical and horizontal angle, and change size. The face ratios, centre values and compare angles stay fixed. The comments say those are the same in every level, or are what already makes HARD's pose comparison what it is. Opening them up would blur the line between HARD and a completely custom level.

For the shape of the API, a public constructor that takes four ints and a double is the obvious alternative. It is easy to misuse, though: roll, vertical and horizontal are all ints, and swapping two of them compiles without complaint. A small nested builder reached through a static builder() method avoids that. Each value gets a named setter, every unset value starts at its HARD constant, and build() hands everything to one private constructor that validates. The public no-argument constructor delegates to that same private constructor with the constants. There is then a single path through validation and a single source for the defaults.

The getters that can be tuned move from returning constants to returning instance fields: dtScore, rollAngle, verticalAngle, horizontalAngle and changeSize. The constants stay where they are and keep their names. They are now the defaults, feeding both the no-argument constructor and the builder's initial field values. The other sixteen getters keep returning their constants unchanged, so most of the class is untouched.

Validation needs to be strict enough to catch obvious mistakes without inventing semantics I cannot justify from this class. The DT score must be positive. The default 99800 next to 99000 and 98000 suggests a scale that tops out around 100000, but I would rather not hard-code a ceiling I am only inferring. The angle limits are probably degrees of head pose, so each must lie between 1 and 90. I add a MAX_ANGLE constant of 90 next to the angle constants so the message and the check share it. Change size must lie strictly between 0 and 1; 0.3 as a default reads like a fraction, probably of face size. I write that check as the negation of "greater than 0 and less than 1", so NaN fails it too. Failures throw IllegalArgumentException naming the field and the rejected value, which is in java.lang and needs no import.

I also consider requiring each single-angle limit to stay at or above its compare angle: 15 for horizontal, 20 for vertical, 15 for roll. The defaults satisfy that, but the compare angles probably measure frame-to-frame differences rather than absolute pose. Tying the two together would be an assumption about the detector that this class does not state, so I leave it out.

I likewise do not enforce that a tuned HARD stays stricter than MIDDLE. That would mean copying MIDDLE's values into this class, which the comments quote but which live elsewhere. It would also break the moment someone retuned MIDDLE. Tuning HARD into something looser is the integrator's choice.

Change size deserves a note. The default CHANGE_SIZE is the float 0.3f widened to double, which is 0.30000001192092896, as its comment already explains. A builder setter taking a double means a caller writing changeSize(0.3) gets exactly 0.3, which is a hair below the default. That is the correct value for what they asked for, but it is a visible difference if someone "re-sets" the default by typing the literal. I add a sentence to the CHANGE_SIZE comment saying so, rather than widening the argument through a float, which would quietly change what callers pass.

Comments need mending too. The header says each getter returns a private constant, which is no longer quite true. The DT_SCORE comment says 99800 is the highest of the three levels. The angle comment says HARD's 30s are the lowest of any level. After this, those statements hold for the defaults, not for every HARD instance, so each gets a clause saying so. The getActionScore remark stays true as written, since that getter is still not overridden.

Examples make the behaviour concrete. Today a caller can only get getHorizontalAngle() = 30, getRollAngle() = 30, getDTScore() = 99800 and getChangeSize() = 0.30000001192092896 from HARD. With the builder, builder().horizontalAngle(25).build() gives getHorizontalAngle() = 25. Everything else is unchanged: roll and vertical 30, DT score 99800, change size 0.30000001192092896, and getHorizontalCompareAngle() still 15. By contrast, builder().verticalAngle(0).build() throws IllegalArgumentException with "verticalAngle must be between 1 and 90, was 0", and builder().changeSize(Double.NaN).build() throws as well.

Existing use does not move. DtThreshold's new HardModelThreshold() still compiles because the no-argument constructor is public. It passes the constants through validation, and they all pass: 99800 is positive, 30 lies within 1 to 90, and 0.30000001192092896 lies inside (0, 1). So every getter returns what it returns today. The class stays non-final, so any existing subclass that overrides getters keeps working. Its implicit super() call lands on the same no-argument constructor.

A test should pin several things. First, a default-constructed instance and builder().build() report identical values for all twenty-one getters, including the exact widened change size. Second, setting one value on the builder changes only that getter. Third, the boundaries behave as written: angle 1 and 90 are accepted, 0 and 91 rejected; DT score 1 accepted, 0 rejected; change size 0, 1 and NaN rejected. Finally, a builder can be reused: building twice with a setter call in between yields two independent instances, since the fields are final.

@@ -1,6 +1,8 @@
 /*
  * Supplies the threshold values for the HARD detection level. DtThreshold builds it on init with
- * HARD, and callers read it through the ModelThreshold getters, each returning a private constant.
+ * HARD, and callers read it through the ModelThreshold getters. By default each getter returns a
+ * private constant. The DT score, the single-angle limits and the change size can be tuned
+ * through builder(); every other value stays fixed. The comparisons below describe the defaults.
  * It has the highest DT score, the lowest single-angle limits and the smallest change size of the
  * three levels. Its face ratio bounds, centre values and eye compare angles are the same as the
  * others.
@@ -10,7 +12,8 @@
 public class HardModelThreshold extends ModelThreshold {
 
     /**
-     * 99800 is the highest of the three levels, above 99000 and 98000.
+     * 99800 is the highest of the three levels, above 99000 and 98000. It is the default; a tuned
+     * level may use any positive score.
      */
     private static final int DT_SCORE = 99800;
 
@@ -29,14 +32,16 @@
     private static final int EYE_COMPARE_VERTICAL = 15;
 
     /**
-     * All three single angles are 30, the lowest values of any level; MIDDLE keeps 30 only for the
-     * vertical angle.
+     * All three single angles are 30 by default, the lowest values of any level; MIDDLE keeps 30
+     * only for the vertical angle. A tuned angle must lie between 1 and MAX_ANGLE.
      */
     private static final int ROLL_ANGLE = 30;
 
     private static final int VERTICAL_ANGLE = 30;
 
     private static final int HORIZONTAL_ANGLE = 30;
+
+    private static final int MAX_ANGLE = 90;
 
     private static final int HORIZONTAL_COMPARE_ANGLE = 15;
 
@@ -62,7 +67,8 @@
 
     /**
      * This is the float 0.3f widened to double, not the literal 0.3. A comparison
-     * against 0.3 written as a double sees a slightly smaller number than this.
+     * against 0.3 written as a double sees a slightly smaller number than this. A tuned change
+     * size is taken as the double it is given, so tuning it to 0.3 gives exactly 0.3.
      */
     private static final double CHANGE_SIZE = 0.3f;
 
@@ -80,13 +86,64 @@
 
     private static final int EYE_ROLL_COMPARE_ANGLE = 15;
 
+    private final int dtScore;
+
+    private final int rollAngle;
+
+    private final int verticalAngle;
+
+    private final int horizontalAngle;
+
+    private final double changeSize;
+
+    /**
+     * Builds the HARD level with all of its default values.
+     */
+    public HardModelThreshold() {
+        this(DT_SCORE, ROLL_ANGLE, VERTICAL_ANGLE, HORIZONTAL_ANGLE, CHANGE_SIZE);
+    }
+
+    private HardModelThreshold(int dtScore, int rollAngle, int verticalAngle, int horizontalAngle,
+            double changeSize) {
+        this.dtScore = requirePositive("dtScore", dtScore);
+        this.rollAngle = requireAngle("rollAngle", rollAngle);
+        this.verticalAngle = requireAngle("verticalAngle", verticalAngle);
+        this.horizontalAngle = requireAngle("horizontalAngle", horizontalAngle);
+        if (!(changeSize > 0 && changeSize < 1)) {
+            throw new IllegalArgumentException("changeSize must be between 0 and 1, was " + changeSize);
+        }
+        this.changeSize = changeSize;
+    }
+
+    /**
+     * Starts a tuned HARD level. Every value not set on the builder keeps its HARD default.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    private static int requirePositive(String name, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, was " + value);
+        }
+        return value;
+    }
+
+    private static int requireAngle(String name, int value) {
+        if (value <= 0 || value > MAX_ANGLE) {
+            throw new IllegalArgumentException(
+                    name + " must be between 1 and " + MAX_ANGLE + ", was " + value);
+        }
+        return value;
+    }
+
     /**
      * getActionScore is not overridden, so this level reports the base class's 80, like the
      * others.
      */
     @Override
     public int getDTScore() {
-        return DT_SCORE;
+        return dtScore;
     }
 
     @Override
@@ -111,17 +168,17 @@
 
     @Override
     public int getRollAngle() {
-        return ROLL_ANGLE;
+        return rollAngle;
     }
 
     @Override
     public int getVerticalAngle() {
-        return VERTICAL_ANGLE;
+        return verticalAngle;
     }
 
     @Override
     public int getHorizontalAngle() {
-        return HORIZONTAL_ANGLE;
+        return horizontalAngle;
     }
 
     @Override
@@ -161,7 +218,7 @@
 
     @Override
     public double getChangeSize() {
-        return CHANGE_SIZE;
+        return changeSize;
     }
 
     @Override
@@ -189,4 +246,57 @@
         return EYE_ROLL_COMPARE_ANGLE;
     }
 
+    /**
+     * Collects the values that make HARD strict. Face ratios, centre values and compare angles
+     * are not tunable here and keep their HARD values.
+     */
+    public static final class Builder {
+
+        private int dtScore = DT_SCORE;
+
+        private int rollAngle = ROLL_ANGLE;
+
+        private int verticalAngle = VERTICAL_ANGLE;
+
+        private int horizontalAngle = HORIZONTAL_ANGLE;
+
+        private double changeSize = CHANGE_SIZE;
+
+        private Builder() {
+        }
+
+        public Builder dtScore(int dtScore) {
+            this.dtScore = dtScore;
+            return this;
+        }
+
+        public Builder rollAngle(int rollAngle) {
+            this.rollAngle = rollAngle;
+            return this;
+        }
+
+        public Builder verticalAngle(int verticalAngle) {
+            this.verticalAngle = verticalAngle;
+            return this;
+        }
+
+        public Builder horizontalAngle(int horizontalAngle) {
+            this.horizontalAngle = horizontalAngle;
+            return this;
+        }
+
+        public Builder changeSize(double changeSize) {
+            this.changeSize = changeSize;
+            return this;
+        }
+
+        /**
+         * @throws IllegalArgumentException if the DT score is not positive, an angle is outside
+         *                                  1 to MAX_ANGLE, or the change size is not between 0 and 1
+         */
+        public HardModelThreshold build() {
+            return new HardModelThreshold(dtScore, rollAngle, verticalAngle, horizontalAngle, changeSize);
+        }
+    }
+
 }
